Ghost copies of a player always wear every outer skin layer: hat, jacket, both sleeves and both trouser legs. Players can switch each of these off in their skin customization options, so someone who hides their hat layer leaves ghosts that suddenly have it. The copies then do not look like the player they came from.

Ghosts should show only the outer layers the player has turned on at the moment the pose is taken. Players with everything on should see no difference, and one player's choice must never carry over to another player's ghosts.

A ghost is meant to be a copy of the player at one moment, and the Pose record is where everything about that moment is kept. Its components cover the six body parts, the slim flag, the skin texture and the base transform values. Nothing in it says which outer layers the player wears. That choice is lost as soon as the pose is taken, and nothing later can bring it back from the record.

The loss shows in posed. It fetches the cached model, calls setAllVisible(true), applies the recorded parts and then copies each inner part onto its outer one, ending with leftPants from leftLeg. Showing everything is a sensible reset, because the model is shared and may come back with parts hidden. But nothing narrows the visibility afterwards, so the reset also decides the look of every ghost.

Take a player with the hat layer off and the other five on. Today posed returns a model whose hat.visible is true, and the ghost draws the hat texture over a head that shows none on the real player. With the choice recorded, the pose holds false for the hat and true for the jacket, sleeves and pants, and posed hands back a model with hat.visible false and the other five true. A player with all six on gets six true values, which is exactly what the reset leaves in place now, so their ghosts do not change.

The first question is where to read the choice. The pose function receives a model, and reading model.hat.visible there looks tempting. But posed itself alters visibility on the shared model, and a pose that is evaluated on that model rather than taken from the player's own renderer would probably pick up whatever the last ghost left behind. The player is also passed to pose, and isModelPartShown answers for that player directly, whatever model is in use. It is the same question the vanilla player renderer asks before it draws, so I read from the player.

The second question is when to read it. Asking the player at draw time would need posed to receive a player, and it only gets a Pose. It would also make ghosts that are already fading change clothes when the option is toggled. The skin and the slim flag are already fixed when the pose is taken, and the layers belong with them. A ghost taken before a toggle keeps its old look and the next one has the new look, which fits the idea of a captured moment.

I put the six booleans in a small record of their own instead of adding six more components to Pose, whose header is long enough already. The record can build itself from a player and write itself onto a model, so the mapping between the vanilla part names and the model fields sits in one place. That mapping is the easiest thing to get wrong: left and right must not be swapped, and the enum says RIGHT_PANTS_LEG where the model says rightPants. Only the six layers that posed syncs are covered. The cape is also a customization option, but it is not among those layers, so I leave it out.

Order matters inside posed. The reset has to stay first, because the previous ghost can now be one of the reasons a part is hidden. If player A hides the hat and player B shows everything, B's ghost must not inherit A's false. The reset clears it, and B's own six values are written as well, so the flags are overwritten either way. I apply the choice last, after the copyFrom calls. Those are about placement and should not touch visibility, but going last means the result does not depend on that. Hidden layers still get synced, which is harmless.

For callers, posed keeps its signature, and so do the capture and draw entry points. UltraInstinctRender also calls posed directly with a ghost's pose, so whatever it draws from that model follows the player's choice too. I think that is right, since a second pass that still showed the hidden hat would bring the mismatch back. The Pose constructor gains a component. The pose function is probably the only place that builds one, but that is worth confirming with a compile of the whole package.

Three comments need care. The description of Pose lists what it carries and should mention the layers. The one on posed says only that outer layers are synced, which would no longer be the full story, and the remark about the reset should name the previous ghost as a cause of hidden parts.

A test should pin down three things. With only the hat off, posed gives a hidden hat and five visible outer parts. With only the right sleeve off, it is rightSleeve and not leftSleeve that disappears. And posing a hat-less player followed by a fully dressed one with the same arm width gives a visible hat the second time, since both go through the same cached model.

@@ -24,6 +24,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -56,12 +57,40 @@
     }
 
     /**
+     * Which outer skin layers a player shows, as set in their skin
+     * customization options. Only the six layers that posed() syncs to a body
+     * part are kept.
+     */
+    record Layers(boolean hat, boolean jacket, boolean rightSleeve, boolean leftSleeve,
+                  boolean rightPants, boolean leftPants) {
+        /** Read from the player, since a shared model may still carry another ghost's visibility. */
+        static Layers of(AbstractClientPlayer player) {
+            return new Layers(
+                    player.isModelPartShown(PlayerModelPart.HAT),
+                    player.isModelPartShown(PlayerModelPart.JACKET),
+                    player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE),
+                    player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE),
+                    player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG),
+                    player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG));
+        }
+
+        void apply(PlayerModel<AbstractClientPlayer> model) {
+            model.hat.visible = hat;
+            model.jacket.visible = jacket;
+            model.rightSleeve.visible = rightSleeve;
+            model.leftSleeve.visible = leftSleeve;
+            model.rightPants.visible = rightPants;
+            model.leftPants.visible = leftPants;
+        }
+    }
+
+    /**
      * A captured body pose with everything a ghost needs: model parts, the
-     * geometry variant (wide/slim), the skin, and the values of the base
-     * transform.
+     * geometry variant (wide/slim), the skin and its shown outer layers, and
+     * the values of the base transform.
      */
     record Pose(Part head, Part body, Part rightArm, Part leftArm, Part rightLeg,
-                Part leftLeg, boolean slim, ResourceLocation skin,
+                Part leftLeg, boolean slim, ResourceLocation skin, Layers layers,
                 float bodyYaw, boolean crouching, float scale) {
     }
 
@@ -165,15 +194,20 @@
                 Part.of(model.rightLeg), Part.of(model.leftLeg),
                 player.getSkin().model() == PlayerSkin.Model.SLIM,
                 player.getSkin().texture(),
+                Layers.of(player),
                 Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot),
                 player.isCrouching(),
                 player.getScale());
     }
 
-    /** The cached model with a recorded pose applied and outer layers synced. */
+    /**
+     * The cached model with a recorded pose applied and outer layers synced;
+     * layers the player had turned off are hidden.
+     */
     static PlayerModel<AbstractClientPlayer> posed(Pose pose) {
         PlayerModel<AbstractClientPlayer> model = model(pose.slim());
-        // The shared model may have parts hidden by another use, so all are shown again first.
+        // The shared model may have parts hidden by another use, such as the previous ghost's
+        // layers, so all are shown again first.
         model.setAllVisible(true);
         pose.head().apply(model.head);
         pose.body().apply(model.body);
@@ -188,6 +222,8 @@
         model.leftSleeve.copyFrom(model.leftArm);
         model.rightPants.copyFrom(model.rightLeg);
         model.leftPants.copyFrom(model.leftLeg);
+        // Last, so that the player's own choice decides which outer layers are drawn.
+        pose.layers().apply(model);
         return model;
     }
 
